An animation layer item that has a value always applies it to the target. The only way to stop that today is to build an item without the value, and then the value is lost and cannot be switched back on. We want to be able to turn a single item off and on again while it keeps its value, name, key and index. Items should start out on, however they are built, and a copy should keep the state of the item it came from. A null target must still be rejected, and existing callers must see no difference.

The decision in applyTo rests on a single thing: whether value is null. If it is set, the target goes to it; if not, nothing happens. So "has no value" and "should not act right now" are the same state, and a caller who wants the second has to produce the first. That is the gap. An item that is temporarily off has to throw its value away, and whoever wants it back must have kept the value somewhere else.

The answer is to give the item a second, independent piece of state: a boolean called enabled. applyTo then asks two questions, whether the item is on and whether it has a value. The value field stays as it is and stays readable on a disabled item, so a caller can inspect or show what would be applied if the item were on again.

The class is marked Immutable and its fields are final, which rules out a setter. I add withEnabled, which returns an item in the requested state and leaves the receiver alone. When the requested state is already the current one it returns the same instance, because a second identical object gains nothing. A small isEnabled accessor goes next to it.

I considered building the toggled item through copy, since that already produces a new item. But copy replaces the value with the result of simplify(), as the class comment says, and switching something off and on should not alter the value as a side effect. withEnabled therefore passes the very same value object to the new item. Two items then refer to one value, which is probably harmless given how the class is annotated, but it deserves a glance at how NumberValue3 behaves if both items are applied.

Take an item with value v, name "Blur", no key and index 2. Today applyTo(target) calls v.applyTo(target), and no argument or method changes that. With the new lines the same item behaves identically until someone calls withEnabled(false). The item that comes back still has v, "Blur", null and 2, but its applyTo returns before reaching v. Calling withEnabled(true) on that one yields an item that applies v again.

The null check needs care. The present code calls animationTarget.getClass() first and its comment promises a NullPointerException even when there is nothing to apply. I put the enabled test after that call, so a disabled item given a null target still throws. Testing enabled first would make a wrong call pass silently while the item is off and fail once it is turned on, which is a nasty way to find a bug. The comment gains the disabled case so it stays complete.

Both existing ways of building an item must produce an enabled one. The mask constructor sets enabled to true whatever bits are in i. With i = 5 it still keeps value and key and nulls the rest, and the item is on. I do not give the flag a bit of its own: the mask probably mirrors what the serializer reads, and a fifth bit would suggest a stored property that does not exist. The doc comment says plainly that no bit carries the state.

The four-argument constructor keeps its signature and now delegates with true to a new private constructor that takes the flag as a fifth parameter. Keeping that one private leaves withEnabled as the single public route to a disabled item. It also cannot be confused with the mask constructor, which has five parameters too but begins with an int.

copy has to change as well, and it is the easy place to forget. Its return statement passes value, name, key and index to the four-argument constructor, so without an adjustment a copy of a disabled item would quietly come back enabled. Passing this.enabled along fixes that. For an enabled item the copy is what it is today.

On persistence, the program registers this class with a serializer obtained from its Companion, so the stored form is settled there and I leave it alone. The consequence is that a disabled item that is saved and read again probably returns enabled, since the mask constructor always starts that way. I document this on the field as a runtime switch. It still has to be checked that the serializer lists its properties explicitly and does not pick up the new field by itself.

A test should pin down that items from both public constructors report enabled and reach their value, that withEnabled(false) leaves the target untouched while value, name, key and index are the same references, and that the receiver is unchanged. It should also cover the round trip back to enabled, the same instance being returned when the state does not change, a copy of a disabled item staying disabled, and a null target throwing on a disabled item. An item without a value should do nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Carries an item with an optional key, name, index and NumberValue3 value, built either from a
- * presence bit mask or directly. applyTo hands the target to the value when one is set, and copy
- * builds a new item whose value is the result of simplify() while name, key and index are reused
- * as they are.
+ * presence bit mask or directly. applyTo hands the target to the value when one is set and the
+ * item is enabled, and copy builds a new item whose value is the result of simplify() while name,
+ * key, index and the enabled state are reused as they are. withEnabled switches an item off or on
+ * without touching its value.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     public final NumberValue3 value;
 
     /**
+     * Whether applyTo passes the target on to the value. This is a runtime switch and not part of
+     * the presence bit mask; a disabled item still holds its value.
+     */
+    public final boolean enabled;
+
+    /**
      * Bit 1 of i keeps numberValue, bit 2 keeps str as name, bit 4 keeps str2 as key and bit 8
      * keeps num as index; a clear bit stores null whatever was passed, so i = 5 keeps only value
-     * and key.
+     * and key. No bit carries the enabled state: an item built here always starts enabled.
      */
     public AnimationLayerItem(int i, NumberValue3 numberValue, String str, String str2, Integer num) {
+        this.enabled = true;
         if ((i & 1) == 0) {
             this.value = null;
         } else {
@@ -47,7 +55,13 @@
         }
     }
 
+    /** Builds an enabled item; use withEnabled to get a disabled one. */
     public AnimationLayerItem(NumberValue3 numberValue, String str, String str2, Integer num) {
+        this(numberValue, str, str2, num, true);
+    }
+
+    private AnimationLayerItem(NumberValue3 numberValue, String str, String str2, Integer num, boolean enabled) {
+        this.enabled = enabled;
         this.value = numberValue;
         this.name = str;
         this.key = str2;
@@ -56,8 +70,12 @@
 
     @Override
     public final void applyTo(AnimationTarget animationTarget) {
-        // Throws NullPointerException for a null target even when there is no value to apply.
+        // Throws NullPointerException for a null target even when there is no value to apply or
+        // the item is disabled.
         animationTarget.getClass();
+        if (!this.enabled) {
+            return;
+        }
         NumberValue3 numberValue = this.value;
         if (numberValue != null) {
             numberValue.applyTo(animationTarget);
@@ -93,6 +111,23 @@
         } else {
             numberValueO = null;
         }
-        return new AnimationLayerItem(numberValueO, this.name, this.key, this.index);
+        return new AnimationLayerItem(numberValueO, this.name, this.key, this.index, this.enabled);
+    }
+
+    /** Returns false when applyTo leaves the target alone even though a value may be set. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns an item in the given state with the same value, name, key and index. Unlike copy,
+     * the value is handed over as it is and not simplified. This item is left unchanged, and is
+     * itself returned when it already has the given state.
+     */
+    public final AnimationLayerItem withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new AnimationLayerItem(this.value, this.name, this.key, this.index, enabled);
     }
 }
